Every playlist refresh started through this coroutine blanks the screen first: the visible list is swapped for the empty list and the selection is cleared before the new refresh job starts. That suits a user opening a different playlist. It is wrong for a refresh of the playlist already on screen, such as a background resync, where the list flickers to empty and the user loses their selection for no reason. Callers need a way to restart the refresh while leaving the current list and selection in place. Existing callers must keep today's clearing behaviour unchanged.

Today invokeSuspend does four things in a fixed order. It cancels any earlier job through c(null) on owner.searchJob. It pushes P5.w_2.l into owner.uiState and calls k(null) on owner.selectedPlaylist. It sets owner.showDialog to TRUE. Then it launches a new PlaylistRefresher through n6.A.t and stores the result back in searchJob. The clearing step has no condition, so the coroutine cannot express "refresh what is already shown". Every run resets the visible state, even when the playlist being refreshed is the one the user is looking at.

The cause is that the coroutine carries only the owner and the playlist. Nothing tells it whether the caller wants a fresh start or an in-place refresh. The instance is also rebuilt through create before it runs, so whatever decides the behaviour has to be captured as state and carried through create. Otherwise invoke would build an instance that silently falls back to the default. I add a final boolean field, keepVisibleState, next to owner and playlist. A second constructor takes it, and create passes it along with the other captured values.

I keep the existing three-argument constructor and make it delegate with false. Existing callers then construct the coroutine exactly as before and get exactly the old sequence. I considered two alternatives. One is to let the refresher decide whether to clear. The other is to have callers clear the state themselves. Both move the ordering guarantee away from the place that documents it. The clearing has to happen after the old job's c(null) and before the new job starts. Otherwise the old job could write into a list that was just reset, or the new one could race the reset. Keeping the decision inside invokeSuspend preserves that ordering in one spot.

Only the uiState and selection writes become conditional. Cancelling the previous job, setting showDialog to TRUE and storing the new job in searchJob still happen in both modes. An in-place refresh must still supersede a running one so that only the latest refresh stays referenced. I am not sure of the dialog flag's exact role, so I keep it as it is rather than guess. The comments around the job cancellation and the clearing describe an unconditional reset, so they have to be reworded. The same goes for the file header, which says the coroutine clears the owner's visible state.

Take an owner whose uiState currently holds a three-item list and whose selectedPlaylist holds playlist A. A caller uses the three-argument constructor with A. Under the present lines and the new ones alike, uiState becomes P5.w_2.l, the selection becomes null, showDialog becomes TRUE, and searchJob is replaced by the new job. With the same owner, a caller uses the new constructor with keepVisibleState true. The earlier job still gets c(null), showDialog still becomes TRUE and searchJob is still replaced. But uiState keeps its three items and the selection stays A until the refresher publishes its result.

One edge case is an instance that create rebuilds, which is how invoke always runs it. The rebuilt instance must report the same keepVisibleState as the one the caller built, and that is the reason create passes the field through. Another is a caller that passes true while nothing is on screen yet. Then the state the coroutine leaves alone is simply whatever the owner already holds, probably its initial empty state. That is harmless. The field is public and final like owner and playlist, so it cannot change after construction.

A test should build the coroutine both ways against an owner with a non-empty uiState and a set selection. It should run invoke on each and check the following. The default path empties both. The keep path leaves both untouched. Both paths set showDialog to TRUE, cancel the earlier searchJob through c(null), and store a new one. A further case should call create on a keep-mode instance and confirm that the copy carries keepVisibleState as true.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that restarts a playlist refresh on PlaylistViewModel2. It clears the owner's
- * visible state, sets its dialog flag, and hands a new PlaylistRefresher to n6.A.t, storing the
- * result in searchJob. invoke builds a fresh instance through create and runs invokeSuspend at
- * once, returning Unit.
+ * Coroutine body that restarts a playlist refresh on PlaylistViewModel2. Unless it was built to
+ * keep the visible state, it first clears the owner's list and selection; in every case it sets
+ * the dialog flag and hands a new PlaylistRefresher to n6.A.t, storing the result in searchJob.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once, returning Unit.
  */
 package app.ui;
 
@@ -16,11 +16,20 @@
 public final class PlaylistSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistViewModel2 owner;
     public final Playlist playlist;
+    // When true the refresh runs over the list and selection already on screen instead of
+    // blanking them first, so refreshing the playlist being shown does not flicker.
+    public final boolean keepVisibleState;
 
     public PlaylistSyncCoroutine(PlaylistViewModel2 owner, Playlist playlist, Continuation completion) {
+        this(owner, playlist, false, completion);
+    }
+
+    public PlaylistSyncCoroutine(PlaylistViewModel2 owner, Playlist playlist, boolean keepVisibleState,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.playlist = playlist;
+        this.keepVisibleState = keepVisibleState;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlaylistSyncCoroutine(owner, playlist, completion);
+        return new PlaylistSyncCoroutine(owner, playlist, keepVisibleState, completion);
     }
 
     @Override
@@ -42,17 +51,21 @@
         O5.a_2.e(result);
         PlaylistViewModel2 owner = this.owner;
         Playlist playlist = this.playlist;
+        boolean keepVisibleState = this.keepVisibleState;
         n6.j0_2 previousJob = owner.searchJob;
-        // Any earlier job gets c(null) before the state is reset, and the new job is stored in the
-        // same field, so only the latest refresh stays referenced.
+        // Any earlier job gets c(null) before any state is touched, and the new job is stored in
+        // the same field, so only the latest refresh stays referenced, in both modes.
         if (previousJob != null) previousJob.c(null);
-        q6.h0_2 uiState = owner.uiState;
-        P5.w_2 emptyList = P5.w_2.l;
-        uiState.getClass();
-        // uiState takes P5.w_2.l and the selection gets k(null) before showDialog is set TRUE, so
-        // the refresher starts after all three have changed.
-        uiState.m(null, emptyList);
-        owner.selectedPlaylist.k(null);
+        // Unless keepVisibleState is set, uiState takes P5.w_2.l and the selection gets k(null)
+        // before showDialog is set TRUE, so the refresher starts after all of them have changed.
+        // With keepVisibleState the current list and selection stay until the refresher replaces them.
+        if (!keepVisibleState) {
+            q6.h0_2 uiState = owner.uiState;
+            P5.w_2 emptyList = P5.w_2.l;
+            uiState.getClass();
+            uiState.m(null, emptyList);
+            owner.selectedPlaylist.k(null);
+        }
         q6.h0_2 showDialog = owner.showDialog;
         Boolean trueValue = Boolean.TRUE;
         showDialog.getClass();
